Re-adding a job under an id that is already scheduled disturbs the job that is already running. The scheduler always cancels the existing platform job and drops its registry entry before it even tries the new one. If the platform then rejects the new schedule, nothing runs for that id any more. Re-adding an unchanged job also restarts its periodic countdown, so frequent re-adds can keep it from ever firing. A rejected replacement should leave the earlier job running, and re-adding an identical job that is still pending should leave its schedule untouched.

Today `addSchedulerJob` first calls `removeSchedulerJob(job.getJobId())`. That cancels the platform job with that id and also calls `WrapScheduler.getInstance().remove(jobId)`. Only then does it build a periodic `JobInfo` with `setPeriodic(job.getIntervalMillis())` and `NETWORK_TYPE_ANY`, and pass it to `jobScheduler.schedule`. The return value is true only for `RESULT_SUCCESS`. The file's own comment says a false result means WrapScheduler does not register the job. WrapScheduler takes the boolean from `addSchedulerJob` as its result.

The first weakness is the order. The earlier job is destroyed before anyone knows whether its replacement will be accepted. If `schedule` returns anything other than `RESULT_SUCCESS`, the method returns false. By then the earlier platform job is already cancelled and its registry entry is gone. A job that worked before the call silently stops for good, and the caller only learns that the new one failed.

The cancel is also unnecessary. `JobScheduler.schedule` with an id that is already in use replaces the earlier `JobInfo` for that id. The id is the Job id, as the existing comment stresses. So simply scheduling under the same id already replaces the old job when the platform accepts the new one. When it does not, the old job stays. Dropping the up-front removal gives exactly the behaviour I want. The WrapScheduler entry for the old job also stays, which keeps the registry consistent with what is actually pending.

The second weakness is re-adding a job that has not changed. A periodic platform job counts its period from the moment it is scheduled. Take job id 3 with an interval of 60000 ms, added again 30 s after the first add. Today the second add cancels and reschedules, so the next run moves to roughly 60 s after the second add. If a caller re-adds on every start-up or every settings refresh more often than the interval, the job can keep slipping and never run. With the new lines, the second add finds a record for id 3 with interval 60000 and a pending platform job for id 3. It returns true without touching anything, so the first schedule keeps its timing.

To know that a job is unchanged, I need a record of what this scheduler scheduled. The class already declares `jobAlarms` as a `SparseArray<JobSchedulerBean>` and defines `JobSchedulerBean`, but neither is ever initialised or filled. I initialise `jobAlarms` in the constructor. I put a bean into it only after a successful `schedule`, and I remove it in `removeSchedulerJob(int)` alongside the platform cancel. That reuses the structure the class already intends, instead of adding a parallel map.

The bean must remember the interval as it was when scheduled, not read it back from the `Job` later. If a caller mutates a `Job` instance and re-adds the same object, comparing `bean.job.getIntervalMillis()` with `job.getIntervalMillis()` compares the object with itself. It would wrongly report no change. So the bean gets an `intervalMillis` field captured in its existing constructor. The constructor signature stays the same, so any other code that builds a bean still compiles.

I considered comparing against the platform's own pending `JobInfo` intervals, which would need no local record at all. On newer Android versions, though, the platform stores a clamped period for short intervals, so a 60000 ms job would never look equal to its own pending entry. The local record avoids that. I still use `jobScheduler.getAllPendingJobs()`, but only to confirm that the platform still holds a job with that id. A record whose platform job has vanished, for example because it was cancelled directly through the platform `JobScheduler`, is dropped, and the job is scheduled again. That check costs at most one call per add and keeps the shortcut from trusting stale memory.

The second example is a changed interval that the platform rejects. Say job id 3 is scheduled at 60000 ms and re-added at 120000 ms, and `schedule` returns `RESULT_FAILURE`. Today the 60000 ms job is cancelled, the id is removed from WrapScheduler, and the result is false, so nothing runs. With the new lines, the interval differs, so the shortcut does not apply. `schedule` fails, `jobAlarms` still holds the 60000 ms bean, and the platform job and registry entry are untouched. The result is false, as before. When the platform accepts the new interval, the record is replaced with the 120000 ms bean and the result is true, as before.

Some edge cases. A null job still returns false without doing anything. `removeSchedulerJob(Job)` and `removeSchedulerJob(int)` still return true unconditionally and still cancel and drop the registry id. They now also forget the local record, so a later add of the same id always goes to the platform. The first add after the scheduler is constructed finds no record and schedules normally, even if an identical platform job survived from an earlier process. That costs one countdown reset, which is acceptable.

A caller can notice two things. An identical re-add of a still-pending job now returns true without rescheduling. A failed replacement no longer cancels the earlier job or removes its registry entry. The header comment says adding cancels any earlier job and schedules it anew, and that removal only cancels and drops the registry id. Both statements become false, so I rewrite them. I also extend the comment about non-success results to say that the earlier job keeps running.

A test should pin several cases. Scheduling a job and re-adding it with the same interval leaves the pending `JobInfo` untouched and returns true. Re-adding with a different interval replaces it. A rejected schedule leaves the earlier pending job and registry entry in place and returns false. Removing a job and then adding it again reaches `schedule` a second time. And if the platform job is cancelled behind the scheduler's back, the next add schedules again.

@@ -1,8 +1,11 @@
 /*
  * Schedules jobs as periodic platform JobScheduler jobs that run in JobSchedulerService, using the
  * Job id as the JobInfo id. The constructor starts that service and looks up the system
- * JobScheduler. Adding a job cancels any earlier one with the same id and schedules it anew.
- * Removal cancels the platform job and drops the id from the WrapScheduler registry.
+ * JobScheduler. Adding a job schedules it under its id, which replaces an earlier platform job
+ * with that id only once the new one is accepted; re-adding a job with the same interval while it
+ * is still pending leaves its schedule alone. Jobs scheduled here are recorded in jobAlarms.
+ * Removal cancels the platform job, drops the record and drops the id from the WrapScheduler
+ * registry.
  */
 package com.quadania.mobileappsdk.datasdk.internal.scheduler;
 
@@ -24,6 +27,7 @@
 
     public JobSchedulerScheduler(Context context) {
         mContext = context.getApplicationContext();
+        jobAlarms = new SparseArray<JobSchedulerBean>();
         // 启动定时器服务
         statService();
         jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -40,10 +44,15 @@
         boolean ret = false;
 
         if (job != null) {
-            removeSchedulerJob(job.getJobId());
-            // Because the platform job id is the Job id, scheduling or cancelling by id replaces
-            // or stops the same entry.
-            JobInfo.Builder jobBuilder = new JobInfo.Builder(job.getJobId(), mServiceComponent);
+            int jobId = job.getJobId();
+            if (isScheduledUnchanged(job)) {
+                // Rescheduling an unchanged periodic job would restart its countdown.
+                return true;
+            }
+            // Because the platform job id is the Job id, scheduling by id replaces the same entry
+            // once the platform accepts the new JobInfo. Nothing is cancelled beforehand, so a
+            // rejected job leaves the earlier one and its registry entry in place.
+            JobInfo.Builder jobBuilder = new JobInfo.Builder(jobId, mServiceComponent);
             // 间隔时间
             jobBuilder.setPeriodic(job.getIntervalMillis());
             // 任意网络环境下进行
@@ -51,9 +60,12 @@
             // 构造
             int result = jobScheduler.schedule(jobBuilder.build());
             // Any result other than RESULT_SUCCESS returns false, so WrapScheduler does not
-            // register the job. Unlike the handler and alarm schedulers, a zero interval gets no
-            // immediate run here.
-            if (result == JobScheduler.RESULT_SUCCESS) ret = true;
+            // register the job, and any job already scheduled under this id keeps running.
+            // Unlike the handler and alarm schedulers, a zero interval gets no immediate run here.
+            if (result == JobScheduler.RESULT_SUCCESS) {
+                jobAlarms.put(jobId, new JobSchedulerBean(job, jobBuilder));
+                ret = true;
+            }
 
         }
 
@@ -74,8 +86,30 @@
     public boolean removeSchedulerJob(int jobId) {
         // Cancelling an id with no scheduled job has no effect; true is returned either way.
         jobScheduler.cancel(jobId);
+        jobAlarms.remove(jobId);
         WrapScheduler.getInstance().remove(jobId);
         return true;
+    }
+
+    /**
+     * 判断任务是否已按相同间隔调度
+     * @param job
+     * @return
+     */
+    private boolean isScheduledUnchanged(Job job) {
+        int jobId = job.getJobId();
+        JobSchedulerBean bean = jobAlarms.get(jobId);
+        if (bean == null || bean.intervalMillis != job.getIntervalMillis()) {
+            return false;
+        }
+        // The record only counts while the platform still holds a pending job under this id.
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (info.getId() == jobId) {
+                return true;
+            }
+        }
+        jobAlarms.remove(jobId);
+        return false;
     }
 
     /**
@@ -98,9 +132,12 @@
 
         protected Job job;
         protected JobInfo.Builder jobBuilder;
+        // Interval at the time of scheduling, kept apart from the Job in case it changes later.
+        protected long intervalMillis;
         public JobSchedulerBean(Job job, JobInfo.Builder jobBuilder) {
             this.job = job;
             this.jobBuilder = jobBuilder;
+            this.intervalMillis = job.getIntervalMillis();
         }
     }
 }
